A host listening for row taps gets the same call with the same entry whether the row was checked or unchecked, so it must track selection itself. Let a host learn the new check state with each tap, while existing listeners keep working unmodified.

At the end of the tap handler, `checkedTextView` has already been flipped and `checkedItems` updated, but the listener receives only the entry. Take an entry whose row is unchecked. The first tap checks it and calls `onConsumerServiceTypeClicked(entry)`; the second tap unchecks it and makes exactly the same call. A host that wants to build a list of chosen services has to mirror the adapter's selection, and that mirror can drift from what the rows show.

The adapter knows the answer at that moment, so I want to hand it over with the tap. Adding a Boolean parameter to `onConsumerServiceTypeClicked` would be the most direct way, but `ConsumerServiceTypeActivity` overrides the one-argument form and would stop compiling. Instead I add a second interface method, `onConsumerServiceTypeToggled`, which takes the entry and a `checked` flag. Its default body forwards to `onConsumerServiceTypeClicked`. The adapter then calls only the new method, so a host that ignores it still gets its one call per tap, and a host that overrides it is not called twice.

The flag has to be read after the flip. Reading `checkedTextView.isChecked` in the call itself does that, because both branches have finished by then. With the new lines, the first tap in the example gives `onConsumerServiceTypeToggled(entry, true)` and the second gives `onConsumerServiceTypeToggled(entry, false)`; through the default body, both still arrive as `onConsumerServiceTypeClicked(entry)`. The comment saying that the listener is not told which way the row flipped becomes false, so it has to be rewritten too.

The activity also calls `clearDataAll(true)`, which is not a tap and does not go through this handler. I leave it silent and say so in the new method's documentation, so that a host resets its own totals when it clears. A test should tap one row twice and expect `true` then `false`, and should check that a listener implementing only the old method is called exactly once per tap.

@@ -82,9 +82,10 @@
                 checkedTextView.isChecked = true
                 checkedItems.add(item)
             }
-            // The listener is called for both a check and an uncheck with the same item, and it is
-            // not told which way the row flipped.
-            onConsumerServiceTypeClicked.onConsumerServiceTypeClicked(listConsumerServiceTypes[adapterPosition])
+            // The listener is called for both a check and an uncheck. The view has already flipped
+            // here, so isChecked is the new state of the row.
+            onConsumerServiceTypeClicked.onConsumerServiceTypeToggled(
+                    listConsumerServiceTypes[adapterPosition], checkedTextView.isChecked)
         }
 
     }
@@ -94,6 +95,18 @@
      */
     interface OnConsumerServiceTypeClicked {
         fun onConsumerServiceTypeClicked(consumerServiceType: ConsumerServiceType)
+
+        /**
+         * Called once per tap, with checked telling whether the entry is now checked. A host that
+         * needs the state overrides this; by default the tap is passed on to
+         * onConsumerServiceTypeClicked, which is not called otherwise.
+         *
+         * clearDataAll does not call this, so a host that keeps its own totals resets them when
+         * it clears the rows.
+         */
+        fun onConsumerServiceTypeToggled(consumerServiceType: ConsumerServiceType, checked: Boolean) {
+            onConsumerServiceTypeClicked(consumerServiceType)
+        }
     }
 
     /**
